An edit builder from editSecret or editImagePullSecret, and the first, last and matching variants built on it, remembers only a list position. If the list changes before the edit is finished, the result lands in the wrong place. Removing an earlier entry makes it overwrite a neighbouring secret, and shrinking the list makes it throw IndexOutOfBoundsException. Duplicate names cannot be told apart either. Finishing an edit should update the entry it was opened on, wherever that entry now sits. If that entry is gone, finishing should fail with a clear error instead of silently changing another secret.

Today editSecret(index) builds the current item and hands it to setNewSecretLike(index, item). The nested SecretsNestedImpl keeps that int in a final field. When and() runs it calls setToSecrets(this.index, item) for any non-negative index. The image pull secret path works the same way through editImagePullSecret, setNewImagePullSecretLike and ImagePullSecretsNestedImpl. The position is fixed when the nested builder is created, but the list it points into is not. Between editSecret and and(), the caller can still call removeFromSecrets, addToSecrets at an index, removeMatchingFromSecrets or withSecrets on the same builder.

Take a concrete case. The secrets are [a, b, c]. The caller opens editSecret(1) on b, removes a with removeFromSecrets, renames the nested builder to b2 and calls and(). The list is now [b, c], so set(1, b2) replaces c and gives [b, b2]. The secret that was meant to change is untouched and an unrelated one is lost. If the list is [token, ca, extra] and the caller edits index 2 and then removes token, the list is [ca, extra] and set(2, ...) throws IndexOutOfBoundsException from inside and(). Neither outcome matches what the caller asked for, which was to change the entry they opened.

The root cause is that an index is the wrong identity for "the thing I am editing". The list already holds one ObjectReferenceBuilder or LocalObjectReferenceBuilder object per entry. That object keeps its identity while other entries are inserted or removed around it. So the edit builder should remember that stored builder object and look it up again when it finishes.

The lookup has to compare by identity, not with List.indexOf. These builders compare equal by name, as removeAllFromSecrets and the equals method already rely on. With [a, a], editing the second a and renaming it z must give [a, z]. An indexOf lookup would find position 0 and give [z, a]. I therefore add two small private helpers, one per list, that walk the list and compare each element with == against the target. They return the position, or -1 if the object is no longer there.

I considered keeping the int and adjusting it from every mutating method. That would mean every add, remove, set and with method tracking open nested builders, and the shared state would be fragile. I also considered mutating the stored builder in place so that nothing has to be found again. That needs setters on the element builders that this class does not use today, and the other paths consistently replace whole entries through setToSecrets and setToImagePullSecrets. Looking the target up by identity keeps all writes going through those existing setters, and the change stays inside the edit path.

The setNewSecretLike and setNewImagePullSecretLike methods keep their documented meaning. They take an explicit index that is "checked only when and() calls" the setter, and a caller choosing a raw position presumably wants that position. Their nested builders get no target and behave exactly as before. addNewSecret, addNewSecretLike and the image pull secret equivalents still use index -1 and append. Only the edit methods switch to the new constructor that takes the stored builder. editFirst, editLast and editMatching all funnel through editSecret and editImagePullSecret, so they inherit the fix without changes.

editSecret now reads this.secrets.get(index) directly and builds the nested builder's starting item from that builder's build(). A bad index still throws IndexOutOfBoundsException at the time of the edit call, as buildSecret did before. That means editMatchingSecret with no match, which ends its loop at size, still throws the same exception type from the same call. editLastSecret on an empty list still asks for -1 and throws as before.

A second and() on the same edit builder needs care. setToSecrets wraps the item in a fresh builder, so after the first finish the remembered object is no longer in the list. A second and() would then report the entry as missing, whereas today finishing an edit twice just sets the same position twice. To keep that idempotence, the nested builder re-reads the builder now stored at the position it just wrote and makes that its new target. For that reason the target field cannot be final, while index stays final.

If the target is really gone, because the caller removed it, replaced the list through withSecrets or withImagePullSecrets, or overwrote it with setToSecrets, then and() throws IllegalStateException. The message says the secret or image pull secret being edited is no longer in the list. Appending instead would quietly resurrect something the caller deliberately removed. Falling back to the old index would reintroduce the overwrite problem. This is a change a caller can notice. Previously, edit, then withSecrets with a fresh list, then and() would overwrite whatever sat at the old index, or throw IndexOutOfBoundsException. Now it always throws IllegalStateException.

In the plain case where nothing changes between edit and finish, the results are identical. editSecret(1) on [token, ca], renamed to ca2, still gives [token, ca2], because the target is found at position 1. In the shifted case from above, [token, ca, extra] with editSecret(2), then removal of token, then rename to extra2, the old lines throw and the new lines give [ca, extra2]. In the [a, b, c] case the old lines give [b, b2]. The new lines give [b2, c].

Several comments become false and need rewording. The class header says and() writes by appending or "replacing at an index". The editImagePullSecret doc says the builder "replaces the same index when finished". The editSecret doc says and() "replaces the same position". The index field docs in both nested classes, and the worked example in SecretsNestedImpl.and() that explains editSecret through index 1, also need updating. Each will now describe the identity lookup and the new error.

The helpers are private methods of the outer class, called from the inner classes through ServiceAccountFluentImpl.this. They stay out of the public fluent surface and the ServiceAccountFluent interface, so ServiceAccountBuilder and anything else that extends this class compile unchanged. The builder's build path, which calls buildImagePullSecrets and buildSecrets, is untouched.

Tests should pin down several cases. Editing after removing an earlier entry must update the intended entry and leave its neighbours alone. Editing the second of two same-named entries must change only that one. Calling and() twice after an edit must leave one changed entry and not throw. Removing the edited entry, or resetting the list, before and() must raise IllegalStateException. setNewSecretLike with an out-of-range index must still throw IndexOutOfBoundsException only at and(). Each case should be repeated for image pull secrets.

@@ -4,8 +4,9 @@
  * secrets. Items given as reference values are wrapped in builders at once; list edits act on
  * those builders, and every get or build method turns them back into new value objects. Nested
  * builders from the addNew, setNewLike and edit methods collect a name. Their and() writes the
- * result into this instance by appending (index -1) or replacing at an index. Setters return this
- * cast to A.
+ * result into this instance: addNew builders append (index -1), setNewLike builders replace at a
+ * fixed index, and edit builders replace the stored builder they were opened on wherever it now
+ * stands. Setters return this cast to A.
  */
 package io.fabric8.kubernetes.api.model;
 
@@ -286,11 +287,14 @@
    }
 
    /**
-    * Builds the current item into a nested builder that replaces the same index when finished; a
-    * bad index throws here.
+    * Builds the current item into a nested builder that, when finished, replaces the stored
+    * builder it was opened on at whatever position that builder holds by then, so earlier
+    * insertions or removals do not redirect the edit. A bad index throws here; if the edited entry
+    * has left the list by the time and() runs, and() throws IllegalStateException.
     */
    public ImagePullSecretsNested<A> editImagePullSecret(int index) {
-      return this.setNewImagePullSecretLike(index, this.buildImagePullSecret(index));
+      LocalObjectReferenceBuilder target = this.imagePullSecrets.get(index);
+      return new ImagePullSecretsNestedImpl(target, target.build());
    }
 
    public ImagePullSecretsNested<A> editFirstImagePullSecret() {
@@ -312,6 +316,19 @@
       return this.editImagePullSecret(index);
    }
 
+   /**
+    * Finds the stored builder by identity rather than equality, since builders with the same name
+    * compare equal; returns -1 when it is no longer in the list.
+    */
+   private int indexOfImagePullSecretBuilder(LocalObjectReferenceBuilder target) {
+      for (int i = 0; i < this.imagePullSecrets.size(); i++) {
+         if (this.imagePullSecrets.get(i) == target) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public String getKind() {
       return this.kind;
    }
@@ -522,10 +539,13 @@
    }
 
    /**
-    * Throws here for an index outside the list; otherwise and() later replaces the same position.
+    * Throws here for an index outside the list; otherwise and() later replaces the stored builder
+    * this edit was opened on, at whatever position it holds by then, and throws
+    * IllegalStateException if that entry has been removed in the meantime.
     */
    public SecretsNested<A> editSecret(int index) {
-      return this.setNewSecretLike(index, this.buildSecret(index));
+      ObjectReferenceBuilder target = this.secrets.get(index);
+      return new SecretsNestedImpl(target, target.build());
    }
 
    public SecretsNested<A> editFirstSecret() {
@@ -544,6 +564,19 @@
          index++;
       }
       return this.editSecret(index);
+   }
+
+   /**
+    * Finds the stored builder by identity rather than equality, since builders with the same name
+    * compare equal; returns -1 when it is no longer in the list.
+    */
+   private int indexOfSecretBuilder(ObjectReferenceBuilder target) {
+      for (int i = 0; i < this.secrets.size(); i++) {
+         if (this.secrets.get(i) == target) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -597,10 +630,15 @@
 
    public class SecretsNestedImpl extends ObjectReferenceFluentImpl<SecretsNested<A>> implements SecretsNested<A> {
       /**
-       * -1 means append on and(); any other value is the list position to replace, fixed at
-       * creation.
+       * -1 means append on and() when there is no target; any other value is the list position to
+       * replace, fixed at creation by setNewSecretLike.
        */
       private final int index;
+      /**
+       * The stored builder an edit was opened on, located again by identity when and() runs; null
+       * for builders from addNewSecret, addNewSecretLike and setNewSecretLike.
+       */
+      private ObjectReferenceBuilder target;
 
       SecretsNestedImpl() {
          this.index = -1;
@@ -611,10 +649,27 @@
          this.index = index;
       }
 
+      SecretsNestedImpl(ObjectReferenceBuilder target, ObjectReference item) {
+         super(item);
+         this.index = -1;
+         this.target = target;
+      }
+
       public A and() {
          ObjectReference item = new ObjectReference(this.getName());
-         // For example, editSecret(1) on [token, ca] renamed to ca2 sets index 1, giving [token,
-         // ca2]; addNewSecret has index -1 and appends.
+         if (this.target != null) {
+            // For example, editSecret(2) on [token, ca, extra], then removing token, finds extra
+            // at 1 and gives [ca, extra2] once renamed; the new builder becomes the target so a
+            // second and() replaces it again.
+            int position = ServiceAccountFluentImpl.this.indexOfSecretBuilder(this.target);
+            if (position < 0) {
+               throw new IllegalStateException("The secret being edited is no longer in the list");
+            }
+            A result = ServiceAccountFluentImpl.this.setToSecrets(position, item);
+            this.target = ServiceAccountFluentImpl.this.secrets.get(position);
+            return result;
+         }
+         // addNewSecret has index -1 and appends; setNewSecretLike replaces its fixed index.
          return this.index < 0 ? ServiceAccountFluentImpl.this.addToSecrets(item) : ServiceAccountFluentImpl.this.setToSecrets(this.index, item);
       }
 
@@ -625,9 +680,15 @@
 
    public class ImagePullSecretsNestedImpl extends LocalObjectReferenceFluentImpl<ImagePullSecretsNested<A>> implements ImagePullSecretsNested<A> {
       /**
-       * -1 means append; otherwise this is the position to overwrite.
+       * -1 means append when there is no target; otherwise this is the position to overwrite,
+       * fixed at creation by setNewImagePullSecretLike.
        */
       private final int index;
+      /**
+       * The stored builder an edit was opened on, located again by identity when and() runs; null
+       * for add and setNewLike builders.
+       */
+      private LocalObjectReferenceBuilder target;
 
       ImagePullSecretsNestedImpl() {
          this.index = -1;
@@ -638,8 +699,24 @@
          this.index = index;
       }
 
+      ImagePullSecretsNestedImpl(LocalObjectReferenceBuilder target, LocalObjectReference item) {
+         super(item);
+         this.index = -1;
+         this.target = target;
+      }
+
       public A and() {
          LocalObjectReference item = new LocalObjectReference(this.getName());
+         if (this.target != null) {
+            // Same identity lookup as the secrets builder, applied to the image pull secret list.
+            int position = ServiceAccountFluentImpl.this.indexOfImagePullSecretBuilder(this.target);
+            if (position < 0) {
+               throw new IllegalStateException("The image pull secret being edited is no longer in the list");
+            }
+            A result = ServiceAccountFluentImpl.this.setToImagePullSecrets(position, item);
+            this.target = ServiceAccountFluentImpl.this.imagePullSecrets.get(position);
+            return result;
+         }
          // Same add-or-set choice as the secrets builder, applied to the image pull secret list.
          return this.index < 0 ? ServiceAccountFluentImpl.this.addToImagePullSecrets(item) : ServiceAccountFluentImpl.this.setToImagePullSecrets(this.index, item);
       }
